The grid's span count is adapted to the RecyclerView's width only once: when the view is attached, or at its first layout if it has no width yet. After that it never follows the view. A rotation, a split-screen resize or any other width change keeps a count computed for the old width. Also, a span count set from outside is applied unadapted, and a pending one-shot listener can stay registered on the view tree after the manager is detached. The adapted count should follow every width change while the view is attached, and a count set from outside should be adapted at the next layout.

Today the adaptive span count is computed in two situations only. The first is `onAttachedToWindow`, which stores a weak reference and applies `calculateSpanCount(this.columnCount)` through `super.setSpanCount`. The second is the `LayoutListener`, which `calculateSpanCount` registers when the view's width is still 0. That listener unregisters itself as soon as it fires and then recalculates once. From then on, nothing looks at the width again. The class comment calls it a one-shot listener, and that is exactly the limit. Any later change in the RecyclerView's width leaves the span count as it was.

Here is a concrete case. Take a screen width of 1080 (as `Utilities.getScreenWidth` reports it), a column count of 2 and a view 1600 wide. The ideal cell is 540. Two spans give 800, a gap of 260. Three give 533, a gap of 7. Four give 400, a gap of 140, which is larger than 7, so the loop stops and the count is 3. Now suppose the view shrinks to 1080, for instance in a multi-window layout where the screen width is probably still reported as 1080. Two spans would then give 540, a gap of 0, and three would give 360, a gap of 180, so the right answer is 2. The present code never asks the question again, and the grid keeps 3 columns of 360 pixels.

The registration path has two further weak spots. A new listener is added every time `calculateSpanCount` sees a zero width. Attaching, detaching and reattaching before the first layout therefore stacks listeners, and each one holds a strong reference to the view. Detaching before the first layout never unregisters anything, so a stale listener can still fire and reapply a count. And `setSpanCount` from outside stores the new base count but applies it raw, so the adaptation is lost until the next attach.

My plan is to replace the one-shot listener with one that lives exactly as long as the attachment. `onAttachedToWindow` registers it, and `onDetachedFromWindow` removes it. The manager keeps the single instance in a field so removal always targets the right object. It also removes any existing listener before registering a new one, so a repeated attach cannot stack registrations. Removal goes through a small helper that keeps the existing API 16 branch between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener`. The helper also checks `isAlive()` on the observer, because removing from a dead observer throws. It uses the view the listener was created with rather than the weak reference, so removal still works after the reference is cleared.

The listener has to be cheap and must not loop. Global layout callbacks fire on every layout of the window, not only on resizes. I record the width each calculation was made for, and the listener recalculates only when the current width differs from it. Applying a new count through `super.setSpanCount` requests another layout, but that layout sees the same width and does nothing, so there is no feedback loop. When the count is unchanged, GridLayoutManager probably returns early without requesting layout, which is even cheaper.

I considered overriding `onLayoutChildren` and setting the span count there, a pattern the layout manager itself makes possible. I prefer to stay with the view tree observer this class already uses. Changing the span count in the middle of the manager's own layout pass means relying on a `requestLayout` issued during layout. The global layout listener runs after the pass is complete, which is how the current first-layout recalculation already works. Keeping that mechanism also leaves the search loop of `calculateSpanCount` untouched.

With a permanent listener in place, `calculateSpanCount` no longer needs to register anything when the width is 0. It just returns the column count, as it does now, and the listener picks up the real width once it exists. Recording the width together with the calculation goes into one helper that stores `recyclerView.getWidth()` and applies `super.setSpanCount(calculateSpanCount(this.columnCount))`. A calculation made at width 0 is recorded as 0, so the first non-zero width differs and triggers the real calculation, matching what the one-shot listener did before.

For a count set from outside, `setSpanCount` keeps its current behaviour of applying the value through `super.setSpanCount` and storing it in `columnCount`. It also resets the recorded width to -1, which no real width equals. The layout that follows the change then runs the adaptation from the new base count. Callers will notice this: after the next layout, `getSpanCount()` reports the adapted count instead of the raw one. That matches what the class already promises, namely that every recalculation starts from the externally set count. It is also worth checking that this reset is harmless during construction. GridLayoutManager's constructor probably calls `setSpanCount`, which runs before this class's field initializers, and the initializer then sets the recorded width to -1 anyway.

Detaching clears the weak reference, removes the listener and resets the recorded width. A later attach therefore starts from scratch, and a calculation that runs after detach still falls back to `columnCount`, because the reference is empty.

The existing constructor use with an activity and a count of 2 keeps working unchanged. The constructor is untouched, and with no attached view the count stays 2.

A test should pin down several things. A view that is first measured at one width and then laid out at another should get its span count recomputed, for example 3 at 1600 and 2 at 1080 with a screen width of 1080 and a base of 2. Repeated layouts at the same width should leave the count alone. A detach should leave no listener behind, so a later layout of the old view tree does not change the manager. Finally, a `setSpanCount` call on an attached manager should be adapted after the next layout.

@@ -1,9 +1,11 @@
 /*
- * Picks a grid span count from the RecyclerView's real width once the view is attached.
- * onAttachedToWindow keeps a weak reference to the view and applies calculateSpanCount. If the
- * view has no width yet, a one-shot LayoutListener repeats the calculation after the first layout.
- * columnCount holds the count set from outside, and every recalculation starts from it; adapted
- * counts go through super.setSpanCount so they never replace it.
+ * Picks a grid span count from the RecyclerView's real width while the view is attached.
+ * onAttachedToWindow keeps a weak reference to the view, registers a LayoutListener and applies
+ * calculateSpanCount. The listener stays registered until onDetachedFromWindow and recalculates
+ * whenever the view's width differs from the width of the last calculation, so the count follows
+ * resizes such as rotation or split-screen. columnCount holds the count set from outside, and
+ * every recalculation starts from it; adapted counts go through super.setSpanCount so they never
+ * replace it.
  */
 package com.quatavia.abdulrahmanmosad.abdulrahmanmossad;
 
@@ -19,6 +21,10 @@
 	protected int columnCount;
 	protected WeakReference<RecyclerView> recyclerViewRef
 			= new WeakReference<RecyclerView>(null);
+	// registered while attached; null when detached
+	protected LayoutListener layoutListener;
+	// width the current span count was calculated for; -1 forces the next layout to recalculate
+	protected int lastWidth = -1;
 
 	public ColumnGridLayoutManager(final Context context, final int columnCount) {
 		super(context, columnCount);
@@ -37,9 +43,8 @@
 		if (recyclerView == null) {
 			return columnCount; // no-op
 		} else if (recyclerView.getWidth() == 0) {
-			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(recyclerView));
-			// the final span count will be calculated when the listener above is notified
-			// in the meantime, just return the original column count
+			// the layout listener registered on attach calculates the final span count once the
+			// view has a width; in the meantime, just return the original column count
 			return columnCount;
 		} else {
 			final Context context = recyclerView.getContext();
@@ -67,20 +72,54 @@
 		}
 	}
 
+	/**
+	 * Records the width the calculation is made for and applies the adapted span count without
+	 * replacing columnCount.
+	 */
+	protected final void applySpanCount(final RecyclerView recyclerView) {
+		this.lastWidth = recyclerView.getWidth();
+		super.setSpanCount(calculateSpanCount(this.columnCount));
+	}
+
+	protected final void removeLayoutListener() {
+		final LayoutListener layoutListener = this.layoutListener;
+		if (layoutListener == null) {
+			return;
+		}
+		this.layoutListener = null;
+		final ViewTreeObserver observer = layoutListener.recyclerView.getViewTreeObserver();
+		if (!observer.isAlive()) {
+			return;
+		}
+		// removeOnGlobalLayoutListener exists only from API 16, so older versions need the
+		// deprecated name.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeGlobalOnLayoutListener(layoutListener);
+		} else {
+			observer.removeOnGlobalLayoutListener(layoutListener);
+		}
+	}
+
 	@Override
 	public void onAttachedToWindow(final RecyclerView recyclerView) {
 		super.onAttachedToWindow(recyclerView);
 		// The view is held weakly so the manager does not keep a detached view alive.
-		// onDetachedFromWindow clears it, so later calculations fall back to columnCount.
+		// onDetachedFromWindow clears it and unregisters the layout listener, so later
+		// calculations fall back to columnCount.
 		this.recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
-		super.setSpanCount(calculateSpanCount(this.columnCount));
+		removeLayoutListener();
+		this.layoutListener = new LayoutListener(recyclerView);
+		recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+		applySpanCount(recyclerView);
 	}
 
 	@Override
 	public void onDetachedFromWindow(final RecyclerView recyclerView
 			, final RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(recyclerView, recycler);
+		removeLayoutListener();
 		this.recyclerViewRef = new WeakReference<RecyclerView>(null);
+		this.lastWidth = -1;
 	}
 
 	@Override
@@ -89,6 +128,8 @@
 		// A span count set from outside becomes the column count that each recalculation starts
 		// from; adapted spans are applied through super.setSpanCount and leave it as it is.
 		this.columnCount = columnCount;
+		// Forget the width the previous count was adapted to, so the next layout adapts this one.
+		this.lastWidth = -1;
 	}
 
 	protected final class LayoutListener
@@ -101,19 +142,13 @@
 
 		@Override
 		public final void onGlobalLayout() {
-			final RecyclerView recyclerView = this.recyclerView;
-			// removeOnGlobalLayoutListener exists only from API 16, so older versions need the
-			// deprecated name. Removing the listener before recalculating makes it fire only once
-			// per registration.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			} else {
-				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			// Only a change of width can change the adapted span count, so layouts that keep the
+			// width (including the one requested by applying a new span count) are ignored.
+			// applySpanCount reads the outer columnCount at layout time and calls the superclass
+			// setter, so the base count is kept.
+			if (this.recyclerView.getWidth() != lastWidth) {
+				applySpanCount(this.recyclerView);
 			}
-
-			// This reads the outer columnCount at layout time and calls the superclass setter, so
-			// the base count is kept.
-			ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(columnCount));
 		}
 	}
 }
